Once an upload, a material download or a PAG library load has started through AiVideoMaterialUploader, there is no way to abandon it. If the user leaves the screen, the completion still fires later and keeps whatever it captured alive. Let the owner abandon everything outstanding in one call. Uploads in flight should be dropped, and no abandoned request should call back, either with success or with failure. Downloads already handed over may finish in the background. The uploader must stay usable for new requests afterwards. Each download or library load should report its outcome at most once.

Every method in this class starts asynchronous work and promises to call a completion later, but nothing lets the owner withdraw that promise. In uploadImage the observer receives a Disposable in onSubscribe and ignores it, so the only handle that could stop the upload is lost as soon as it arrives. The three download methods wrap completion in a listener and add it to pendingMaterials, pendingImages or pendingVideos, yet the surrounding lines only ever add to those lists. loadPagLib keeps no record at all.

The consequence is easiest to see when a screen closes early. A completion is normally a lambda that captures parts of that screen. As long as the upload, the listener or the library loader holds the lambda, those parts stay reachable, and when the work ends the lambda runs against a screen that has gone. So I need two effects from one call: the callback must not run, and the reference to it must be dropped.

RxJava is already imported here, and CompositeDisposable fits this job well. I add one instance, pendingRequests, which holds everything outstanding. The public cancelPending calls clear() on it. The choice between clear() and dispose() matters: dispose() would make the composite reject and immediately dispose anything added later, whereas clear() disposes the current members and leaves the container open. That is what keeps the uploader usable after a cancellation.

For uploads the existing Disposable goes straight into the composite. The observer remembers it in a field, and both onComplete and onError take it out with delete(), which removes it without disposing it. In onError I remove it before calling completion, so a completion that starts a retry or cancels the rest sees a consistent set. I leave onNext alone, because an upload that has delivered its image is still subscribed until onComplete, and disposing it at that stage does no harm.

The downloads and the library load offer no Disposable in these lines, and I do not want to guess at a cancel method on RenvaVanMaterialModel or PagLibLoader. Instead I wrap the completion itself. PendingCompletion is a small Disposable that holds the caller's completion in an AtomicReference. Its report method takes the completion out, leaves null behind, removes itself from pendingRequests and then invokes what it took. Its dispose method only sets the reference to null. Whichever happens first wins, even if the listener reports on a thread other than the one that cancels.

A simpler alternative is a flag or a counter that each callback compares before it runs. That would silence late callbacks, but the listener would still hold the caller's lambda until the download ended, so half of the problem would remain. Another alternative is to clear only the three lists. That does not silence anything, because the listener is also passed to the DownloadTask2, and it would miss uploads and the library load entirely. Emptying the reference solves both halves wherever the listener happens to be stored.

Taking the completion out on the first report has one visible consequence, which the task asks for: a second report from the same listener is ignored, where today each report would reach the caller. A Result for one download describes a final outcome, so a second one probably never occurs. If it did, a caller that resumes waiting work from its completion would be better off without it.

Take a download of an image with materialId "m1" whose owner closes the screen before it ends. Under the present lines, ImageDownloadListener2 holds completion directly, so when it reports Result.success(Unit), the closed screen's completion runs. Under the new lines the listener holds a wrapper. cancelPending sets the reference to null, the later report finds null and returns, and completion runs zero times. Without a cancellation the same report takes the completion out and calls it once with the same Result.success(Unit).

The fast path in loadPagLib needs the same care although it looks immediate. It passes the success callback to ThreadManager.post(2), so there is a gap between the post and the moment the callback runs. If the owner cancels in that gap, the present lines still deliver Result.success(Unit). I therefore wrap completion before posting and let the posted block call the wrapper. The slow path passes the same kind of wrapper to LibLoadListener. The condition that selects the path stays untouched.

cancelPending also empties the three listener lists, since nobody is waiting for those listeners any more. They are plain mutable lists without locking, so I document that the method belongs on the thread that starts the requests, which is probably the main thread. I do not remove a listener from its list when its download finishes. Such an entry remains until the next cancellation, as it does now, but it no longer retains the caller's completion.

There are limits that I want the comment to state plainly. A cancelled caller hears nothing, not even a failure, because reporting a cancellation would run exactly the code that the owner wants to avoid. A download that has been handed to RenvaVanMaterialModel keeps running, and its file may well be useful later. Whether disposing an upload also stops the network transfer depends on AIOssUploadHelper2. It is also worth checking that the helper does not emit an error after disposal, since RxJava sends such errors to its global error handler.

Two pieces of documentation need attention. The comment on uploadImage says that onComplete and onSubscribe do nothing, which stops being true, so it has to describe the bookkeeping instead. The file header gains a sentence about cancellation. ResourceLoader2 itself does not change: cancelPending is an additional method on this class, so the owner needs the concrete type in order to call it, and existing calls through the interface keep their signatures.

Tests should start one request of each kind, call cancelPending, then let the work finish and assert that no completion runs. The posted fast path deserves its own case, with the cancellation placed between the post and the execution. Another case should start a new download after a cancellation and expect exactly one result, which would catch a mistaken dispose() on the composite. A last case should let one listener report twice and expect a single call. For uploads, both the success and the failure should still arrive when nothing is cancelled.

@@ -5,7 +5,8 @@
  * the three download methods wraps its completion in a listener, records that listener in a
  * per-kind list, and submits a DownloadTask2 to the RenvaVanMaterialModel singleton. loadPagLib
  * completes at once when the PAG library is already ready and loaded, and otherwise asks
- * PagLibLoader to load it.
+ * PagLibLoader to load it. cancelPending abandons whatever is still outstanding, so that none of
+ * those completions is called any more.
  */
 package com.alrivik.feature.searchpage.aistudio.video
 
@@ -19,7 +20,9 @@
 import com.alrivik.feature.dynamiclib.DynamicLibLoader
 import com.ucweb.common.util.thread.ThreadManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Observer as DataObserver
 
 /**
@@ -37,9 +40,16 @@
     private val pendingVideos = mutableListOf<RenvaVanMaterialModel.DownloadListener2>()
 
     /**
+     * Everything cancelPending has to abandon: the subscriptions of running uploads, and one
+     * PendingCompletion for each download or library load that has not reported yet.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
      * The upload result is observed on the main looper, so completion runs on the main thread.
      * completion is called only from onNext, with the updated image, or from onError, with the
-     * failure; onComplete and onSubscribe do nothing.
+     * failure. onSubscribe records the upload in pendingRequests so that cancelPending can dispose
+     * it; onComplete and onError take it out again.
      */
     override fun uploadImage(image: UploadImageInfo, completion: (Result<UploadImageInfo>) -> Unit) {
         // No biz id or entry is given for these uploads (both were null): empty strings.
@@ -56,7 +66,14 @@
             null
         )
             .observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(object : DataObserver<AIOssCallbackResponse> {
+                private var upload: Disposable? = null
+
+                private fun forgetUpload() {
+                    upload?.let { pendingRequests.delete(it) }
+                }
+
                 override fun onComplete() {
+                    forgetUpload()
                 }
 
                 override fun onNext(result: AIOssCallbackResponse) {
@@ -68,10 +85,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    forgetUpload()
                     completion(Result.failure(e))
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    upload = d
+                    pendingRequests.add(d)
                 }
             })
     }
@@ -79,7 +99,7 @@
     override fun downloadPagMaterial(material: AiVideoTemplate.PagMaterial, completion: (Result<Unit>) -> Unit) {
         val id = material.id
         val downloadUrl = material.downloadUrl
-        val downloadListener = PagDownloadListener(completion)
+        val downloadListener = PagDownloadListener(cancellable(completion))
         pendingMaterials.add(downloadListener)
         // The third argument is the type value passed for PAG materials; downloadImage passes 2
         // and downloadVideo 5 on otherwise identically built tasks.
@@ -98,16 +118,18 @@
         // PagLibLoader.load. On this fast path the success callback is handed to
         // ThreadManager.post rather than invoked directly.
         if (DynamicLibLoader.getInstance().isLibReady(libInfo) && DynamicLibLoader.getInstance().isLoaded(libInfo)) {
-            ThreadManager.post(2) { completion(Result.success(Unit)) }
+            // Wrapped before posting, so a cancellation also covers the time until the block runs.
+            val report = cancellable(completion)
+            ThreadManager.post(2) { report(Result.success(Unit)) }
         } else {
-            PagLibLoader.getInstance().load(LibLoadListener(completion))
+            PagLibLoader.getInstance().load(LibLoadListener(cancellable(completion)))
         }
     }
 
     override fun downloadImage(image: AiVideoTemplate.Image, completion: (Result<Unit>) -> Unit) {
         val id = image.materialId
         val downloadUrl = image.cdnUrl
-        val downloadListener = ImageDownloadListener2(completion)
+        val downloadListener = ImageDownloadListener2(cancellable(completion))
         pendingImages.add(downloadListener)
         val downloadTask = RenvaVanMaterialModel.DownloadTask2(
             id,
@@ -121,7 +143,7 @@
     override fun downloadVideo(video: AiVideoTemplate.Video, completion: (Result<Unit>) -> Unit) {
         val id = video.materialId
         val downloadUrl = video.cdnUrl
-        val downloadListener = VideoDownloadListener(completion)
+        val downloadListener = VideoDownloadListener(cancellable(completion))
         pendingVideos.add(downloadListener)
         val downloadTask = RenvaVanMaterialModel.DownloadTask2(
             id,
@@ -132,4 +154,48 @@
         RenvaVanMaterialModel.getInstance().startDownload(downloadTask)
     }
 
+    /**
+     * Abandons every upload, download and library load that has not reported yet. Their completions
+     * are released and never called, not even with a failure. Uploads are disposed; downloads and
+     * library loads already handed over may still finish in the background. New requests can be
+     * started afterwards. Call this on the thread that starts the requests, because the listener
+     * lists are not synchronized.
+     */
+    fun cancelPending() {
+        pendingRequests.clear()
+        pendingMaterials.clear()
+        pendingImages.clear()
+        pendingVideos.clear()
+    }
+
+    /**
+     * Registers completion in pendingRequests and returns the callback to hand out in its place.
+     */
+    private fun cancellable(completion: (Result<Unit>) -> Unit): (Result<Unit>) -> Unit {
+        val pending = PendingCompletion(completion)
+        pendingRequests.add(pending)
+        return { result -> pending.report(result) }
+    }
+
+    /**
+     * Holds a caller's completion until the first report or until it is disposed, whichever comes
+     * first. Either way the reference is dropped, so later reports are ignored.
+     */
+    private inner class PendingCompletion(completion: (Result<Unit>) -> Unit) : Disposable {
+
+        private val target = AtomicReference<((Result<Unit>) -> Unit)?>(completion)
+
+        fun report(result: Result<Unit>) {
+            val completion = target.getAndSet(null) ?: return
+            pendingRequests.delete(this)
+            completion(result)
+        }
+
+        override fun dispose() {
+            target.set(null)
+        }
+
+        override fun isDisposed(): Boolean = target.get() == null
+    }
+
 }
